On the web view screens, the on-screen back button always closes the activity at once, even after the user has followed links inside the page. There is no way to return to the previous page. The system back key is worse: it closes the screen without the subclass's onBackClicked() ever running, so the screen is dismissed without that callback being reported. Back should first step through the page history. Only when there is nothing left should it close the screen and report onBackClicked(), and then exactly once. Page scripts should also be able to ask for this through the bridge as `WXJsCallBack.goback()`.

Today the back control in initViews has a click listener that calls finish() and then onBackClicked(). The web view's own navigation state is never consulted. If the page the screen loaded has moved on to a second page, for example from a checkout page to a details page, one tap on back tears down the whole activity. Getting back to the checkout page is impossible. That is the first gap.

The second gap is the system back key. The class does not override onBackPressed, so the framework default applies, and the default simply finishes the activity. The subclasses, a pay screen and a general web view screen, implement onBackClicked() as the hook that learns the user has left. On the system-back path that hook never fires. Two ways of leaving the same screen behave differently, and the one that skips the callback is probably the one users reach for most often.

A third, smaller problem is also in the listener. Nothing stops two taps from both getting through before the activity is gone. Each tap calls finish() and then onBackClicked(). finish() on an already finishing activity is harmless, but the subclass is notified twice.

I want one back path that all entry points share. If the web view exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it closes the screen. The closing step keeps the current order, finish() and then onBackClicked(), so the existing comment about onBackClicked() running while the activity is already finishing stays true. I move that comment there with the code. The closing step returns early when isFinishing() is already true, and that handles the double-tap case without an extra field. Once finish() has run, isFinishing() reports true, so a second tap, a second system back press or a late script call is ignored.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for web view history. onBackPressed is the narrower hook and needs no new import. It also keeps the decision in one place, because the override only delegates to the shared path. canGoBack() and goBack() are plain WebView methods. PBaseWebView already takes setWebChromeClient, addJavascriptInterface, stopLoading and destroy the way a WebView does, so it is probably a WebView subclass and these calls are available on it.

For page scripts, the bridge already exposes closewebview under WXJsCallBack. A page that draws its own back arrow has no way today to get the history-aware behaviour. I add a goback method annotated with @JavascriptInterface. Bridge methods are called on a thread owned by the web view, not the UI thread, and canGoBack/goBack must run on the UI thread. So the new method posts the shared back path with runOnUiThread. The runnable checks isFinishing() first. A script call that arrives after the screen has started closing then does nothing, and it never reaches a web view that onDestroy has already destroyed and set to null. The shared path also checks webView for null before asking about history, so it cannot fail during teardown.

I leave closewebview alone. It is an explicit request from the page to close. It does not report onBackClicked() today, and making it do so would change what subclasses are told when a page closes itself, which this task does not ask for.

Take the example of a screen that loads page A, after which the user taps a link to page B. Today, one tap on the back button finishes the activity and calls onBackClicked() once. The system back key finishes it and calls onBackClicked() zero times. With the new lines, the first tap or key press sees canGoBack() true and shows page A again, and the activity stays open. The second press sees canGoBack() false, so it finishes the activity and calls onBackClicked() once. A third press arriving before teardown finds isFinishing() true and does nothing.

The second example is a screen that never navigates away from its first page. Today a fast double tap on the button gives two onBackClicked() calls. With the shared path, the first tap finishes the screen and reports once, and the second tap is dropped by the isFinishing() guard. A single system back press on that same screen, which today reports nothing, now reports exactly once.

Callers will notice two changes, and both are what the task asks for. onBackClicked() no longer fires on a back press that only moves within the page history. It now does fire when the user leaves with the system back key. The abstract methods, the bridge name and the existing bridge methods keep their names and signatures, so both subclasses still compile unchanged. I make the shared back method protected so a subclass could reuse it from its own controls. I also extend the header comment so it describes back handling, since it currently says only that the back button is bound.

One edge case remains. While a page is still loading, canGoBack() may report the previous entry, and goBack() then abandons the load. The progress listener shows the bar again for the page being restored and hides it at 100, so the bar stays consistent. Another is a redirecting first page, where going back just bounces forward again. That is inherent to history navigation and not something the base class can know about, so I leave it.

A test should pin these cases down with a web view that has two history entries. The first back press must leave the activity open with the first page shown, without onBackClicked(). The second must finish it with exactly one onBackClicked(). A second test with an empty history should press the system back key and then the button, and expect a single onBackClicked() and a finishing activity. A third test should call goback from script on the same setup and check that the history step happens on the UI thread.

@@ -2,7 +2,9 @@
  * Base activity for a screen built around a PBaseWebView. onCreate sets the layout by resource
  * name and binds the web view, progress bar and back button. It installs a progress listener and a
  * JavaScript bridge, then hands off to the subclass's initData(). onDestroy stops and destroys the
- * web view.
+ * web view. Back navigation (the back button, the system back key and the page's goback() call)
+ * steps through the web view history first, and only closes the screen, reporting
+ * onBackClicked() once, when there is no page left to go back to.
  */
 package com.wx.sdk.base;
 
@@ -49,10 +51,9 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() comes first, so onBackClicked() runs while the activity is already
-                // finishing.
-                finish();
-                onBackClicked();
+                // The back button walks the page history first, and closes the screen only
+                // when there is nothing left to go back to.
+                navigateBack();
             }
         });
 
@@ -74,6 +75,29 @@
         webView.addJavascriptInterface(new JsBridge(), "WXJsCallBack");
     }
 
+    /**
+     * Steps back one page in the web view history if there is one; otherwise closes the screen
+     * and reports it through onBackClicked().
+     */
+    protected void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeByBack();
+    }
+
+    private void closeByBack() {
+        // A second back request arriving before teardown must not report onBackClicked() again.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() comes first, so onBackClicked() runs while the activity is already
+        // finishing.
+        finish();
+        onBackClicked();
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -89,6 +113,26 @@
             // Lets the loaded page close this activity.
             finish();
         }
+
+        @JavascriptInterface
+        public void goback() {
+            // Bridge calls arrive off the UI thread; the web view may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        navigateBack();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button instead of closing the
+        // screen without telling the subclass.
+        navigateBack();
     }
 
     @Override
